When a device is deleted or reset, its preset images stay behind. The store only forgets one preset number at a time, and only a caller that already knows which numbers were used can do that. Nobody tracks those numbers, so the image files and the per-device preferences file are left on the device for good.

There should be a way to wipe everything stored for one device and channel in a single step. It should delete every image file that is referenced and empty the stored paths. It should also work without first building a store for that device.

Today the store keeps one SharedPreferences file per device and channel. The file is named by joining "PRESET_IMG_SP_PREFIX", the device id and the channel number. Each key is a preset number as text and each value is an image path. The only way to drop data is removePath. It looks up one number through getPath, deletes that file with FileUtils.deleteFile, then removes the key and commits. Nothing lists which numbers hold paths. A caller that wants to clean up a whole device would have to guess a range of preset numbers and call removePath on each one. Any number outside that guess keeps its file on disk forever. The preferences file itself is never emptied either.

The gap is that the store has no operation at the level of a device. The class already owns everything needed to fill it. It has the prefs handle and it knows the naming rule for the file. SharedPreferences can return every entry through getAll, and clear on an editor empties the file in one commit. So a clear-all belongs here, next to removePath, and not in some presenter that would have to copy the naming rule.

I want two entry points. One is an instance method for code that already holds a store, such as the presenters. They build it for the device id and channel 0. The other is a static method that takes a Context, a device id and a channel. Device removal usually happens outside any preset screen, and constructing a store there just to clear it feels wrong. The static form can simply build a store and delegate, so both share one body. To keep the file name defined in one place, I move the string concatenation out of initPrefs into a small static helper. initPrefs then calls the helper. The resulting name must stay exactly the same, "PRESET_IMG_SP_PREFIX" + devId + chnId. If it changed, existing saved paths would no longer be found. For device id X and channel 0 the name stays PRESET_IMG_SP_PREFIXX0.

I also considered calling removePath for every key found in getAll. That would go through getPath, which may commit a removal for stale entries. Then removePath commits again, so there would be up to two commits per preset instead of one for the whole file. It would also need every key to parse as an int. Walking the entries directly is simpler. I delete each String value's file and then issue one clear().commit(). It also copes with any key that is not a number, because clear removes every key regardless.

The method returns how many path entries it dropped, counting only String values. That gives callers something to log or assert without adding a second query. Non-String values should never be in this file, since setPath only ever writes strings. Skipping them in the count costs nothing, and clear still removes them. An entry whose file has already vanished still counts, because its stale path is being dropped. In that case FileUtils.deleteFile is handed a path that does not exist. removePath already passes it a possible null from getPath, so it probably tolerates missing files as well. That still has to be checked against the helper itself, but nothing in this class depends on its return value.

Here is an example. The store for device X, channel 0, holds key "1" pointing at an existing image a.jpg and key "3" pointing at b.jpg. Today the only cleanup is removePath(1) and removePath(3), and that works only if the caller knows those two numbers. If the caller tries 1 to 2, b.jpg and key "3" survive. With the new lines, the clear-all call deletes both a.jpg and b.jpg, commits an empty file and returns 2. Afterwards getPath(1) and getPath(3) both return null, because the keys are gone. Now suppose the store for device Y is empty. The call returns 0, deletes nothing and still commits a clear, which is harmless.

Nothing existing changes behaviour. getPath, setPath, removePath and updatePath keep their bodies, and the interface methods are untouched. The new methods are extra public members that are not on PresetImageStore. So the presenters keep compiling exactly as they do today, each constructing the store with a context, an id and 0. The constructor still calls initPrefs with the same arguments. The header comment needs one more sentence so it covers the new operation. I also need an import for java.util.Map to type the result of getAll.

The commit call in the new method keeps the class's promise that every write finishes before the call returns. After clear-all returns, a fresh store for the same device sees an empty file, and there is no window where old paths reappear. The static form builds its own instance. Since SharedPreferences instances are shared per file name within a process, a store already open in a presenter probably sees the cleared state too.

A test should store paths under two preset numbers with real temporary files. It should call the clear-all and check that the return value is 2, that both files no longer exist, and that getPath returns null for both numbers. A second case should store a path whose file was already deleted and check that it still counts and that clearing succeeds. A third should go through the static form with a device id and channel. It should then confirm that a newly constructed store for the same pair is empty, and that a store for a different channel keeps its entries.

@@ -2,7 +2,8 @@
  * Keeps each preset's image path in SharedPreferences, one file per device and channel, keyed by
  * the preset number as text. Reads drop entries whose file no longer exists, and removing or
  * changing a path also deletes the old image file. Every write uses commit, so it finishes before
- * the call returns.
+ * the call returns. A whole device and channel can also be cleared at once, which deletes every
+ * stored image file and empties the preferences file.
  */
 package app.preset.storage;
 
@@ -14,6 +15,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class SharedPrefsPresetImageStore implements PresetImageStore{
 	
@@ -25,7 +27,12 @@
 	
 	public void initPrefs(Context context, String devId, int chnId) {
 		// Mode 0 is private; e.g. device id X and channel 0 give the file PRESET_IMG_SP_PREFIXX0.
-		prefs = context.getSharedPreferences("PRESET_IMG_SP_PREFIX" + devId + chnId, 0);
+		prefs = context.getSharedPreferences(prefsName(devId, chnId), 0);
+	}
+	
+	// The one place that builds the file name; it must not change, or saved paths are lost.
+	private static String prefsName(String devId, int chnId) {
+		return "PRESET_IMG_SP_PREFIX" + devId + chnId;
 	}
 	
 	//获取图片路径
@@ -83,4 +90,27 @@
         }
         return setPath(presetIndex, newPath);
     }
+	
+	//清除全部图片路径
+	public int clearAll() {
+		// Deletes the file of every stored path, then empties the whole preferences file with one
+		// commit; returns how many paths were dropped, stale ones included.
+		Map<String, ?> all = prefs.getAll();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				FileUtils.deleteFile((String) value);
+				count++;
+			}
+		}
+		prefs.edit().clear().commit();
+		
+		return count;
+	}
+	
+	// Clears one device and channel without the caller keeping a store around.
+	public static int clearAll(Context context, String devId, int chnId) {
+		return new SharedPrefsPresetImageStore(context, devId, chnId).clearAll();
+	}
 }
